Input holds one recorded value, two optional changes and three flags, but it says nothing about how a set of inputs is summarised. Any report that wants an average has to decide for itself which flagged inputs to leave out and what a missing change counts for, and two places can easily decide differently. We want Input to give the average value and the average of each change over a list. Inputs with any flag set are left out, a missing change is never treated as zero, and having nothing to average is distinguishable from an average of zero.

Input today is a pure carrier. The constructor stores what it is given, including assisted, otherDevice and tooSoon, and the class has nothing that reads those three flags together. The comment on changeD and changeT explains what a null means to equals and hashCode, but not what it means to arithmetic. That is the gap: the class defines when two inputs are the same, yet leaves open how several inputs combine into one figure.

The two open questions are where summaries go wrong. A flag called tooSoon or otherDevice probably marks a reading that should not be compared with ordinary ones, so an average that includes it is misleading. A null change is worse, because the obvious loop either fails when it unboxes the null or, if someone guards it with zero, quietly drags the average towards zero. I want both answers settled once, beside the fields they concern.

Take three inputs. The first has value 10.0, changeD -2.0 and no flags; the second has value 14.0, changeD null and no flags; the third has value 30.0, changeD 16.0 and tooSoon set. With the present class a caller has only the fields, and a plain mean of the values gives 18.0, while summing changeD throws a NullPointerException at the second input. With the new methods averageValue gives 12.0 and averageChangeD gives -2.0. Counting the null as zero would have given -1.0, a figure that describes no recorded change.

I put the flag question in a small public method, hasAnyFlag, because a report that shows an average will probably also want to mark or count the inputs that did not contribute, and it should use the same rule. I avoid the name isFlagged: a getter-shaped name could be picked up as an extra property by a bean-style serializer, and nothing about this work should alter how an input is written out. Whether anything serializes Input that way still has to be checked, but the safer name costs nothing.

The three averages differ only in the field they read, so they share one private loop, averageOf, which takes the field as a Function. Writing the loop three times would invite exactly the drift I am trying to prevent. I considered a separate summary object computed in one pass, but it would add a second type for three numbers, and each average can have a different set of contributing inputs anyway, since changeD and changeT may be missing independently. Separate methods make that plain.

The result is a Double that is null when no input contributes. This covers an empty list, a list in which every input is flagged, and a list whose unflagged inputs all lack the change in question. Returning 0.0 would look like a genuine result, and NaN would tend to leak into formatted text. Null also matches how the class already represents an absent change, so callers meet one convention. A null list, or a null element within it, still fails with a NullPointerException; I see no sensible average to invent there.

A NaN in an unflagged input makes that average NaN. I leave this alone, because dropping it silently would hide a bad record, and it is neither a flag nor a missing change. The constructor, the fields, equals, hashCode and toString need no change: averages are derived from a list and add no state to an input. What does need updating is prose: the header should mention the new role, and the comment on the changes should say how a null is treated in an average.

Tests should pin the three-input example, then each flag on its own, since a condition that forgot one of them would pass a test using only tooSoon. They should also check that an input with changeD null still counts towards averageValue and averageChangeT, that an empty list and an all-flagged list give null, and that changes of -1.0 and 1.0 average to 0.0 rather than null. That last pair guards the distinction between no data and no net change.

@@ -2,9 +2,13 @@
  * Carries one recorded value with its session id, a long time value, two optional change amounts
  * and three flags, as an immutable object. Equality, hashing and the text form cover all eight
  * fields, so two inputs are equal only when every field matches.
+ * The value and each change can also be averaged over a list of inputs; an input with any flag set
+ * is left out of those averages.
  */
 package app.report;
 
+import java.util.List;
+import java.util.function.Function;
 import r9.Intrinsics;
 
 public final class Input {
@@ -13,7 +17,8 @@
     public final double value;
     /**
      * Either change may be null; equals treats two nulls as a match, and hashCode hashes a null as
-     * 0.
+     * 0. The averages leave a null out instead of counting it as 0, since a missing change is not a
+     * change of zero.
      */
     public final Double changeD;
     public final Double changeT;
@@ -30,6 +35,11 @@
         this.assisted = assisted;
         this.otherDevice = otherDevice;
         this.tooSoon = tooSoon;
+    }
+
+/** True when at least one of the three flags is set, which keeps the input out of the averages. */
+public final boolean hasAnyFlag() {
+        return this.assisted || this.otherDevice || this.tooSoon;
     }
 
 @Override
@@ -66,6 +76,36 @@
         return result;
     }
 
+/** Average value of the inputs with no flag set, or null when there is no such input. */
+public static Double averageValue(List<Input> inputs) {
+        return averageOf(inputs, input -> input.value);
+    }
+
+/** Average changeD of the inputs with no flag set that have one, or null when none does. */
+public static Double averageChangeD(List<Input> inputs) {
+        return averageOf(inputs, input -> input.changeD);
+    }
+
+/** Average changeT of the inputs with no flag set that have one, or null when none does. */
+public static Double averageChangeT(List<Input> inputs) {
+        return averageOf(inputs, input -> input.changeT);
+    }
+
+private static Double averageOf(List<Input> inputs, Function<Input, Double> field) {
+        double sum = 0.0;
+        int count = 0;
+        for (Input input : inputs) {
+            if (input.hasAnyFlag()) continue;
+            Double amount = field.apply(input);
+            if (amount == null) continue;
+            sum += amount;
+            count++;
+        }
+        // With nothing to average the answer is null; 0.0 would read as a real result.
+        if (count == 0) return null;
+        return sum / count;
+    }
+
 @Override
 public final String toString() {
         return "Input(sessionId=" + this.sessionId + ", wallMs=" + this.wallMs + ", value=" + this.value + ", changeD=" + this.changeD + ", changeT=" + this.changeT + ", assisted=" + this.assisted + ", otherDevice=" + this.otherDevice + ", tooSoon=" + this.tooSoon + ")";
